The profile check in the channel screen test is weaker than it looks. The channel it opens has only one message, so a screen that always opens the same sender's profile would still pass. Only the latest profile request is kept, so a duplicate request, or one made before any tap, goes unnoticed as well. We want the test to cover a channel where two people have written, show that tapping each name opens that person's profile, and confirm that one tap leads to exactly one request. The existing cases should keep their current channel setup.

The fixture in toonKanaal creates Anna and Bram, puts both in one channel and stores a single message written by Bram. The tap test then clicks the only sender name and compares profiel with 2 to "Bram". That proves the click reaches onOpenLid with a sensible pair, but it cannot prove that the pair belongs to the name that was tapped, because the channel never contains a second sender to confuse it with.

The second weakness is how the callback is recorded. profiel is a nullable Pair that the onOpenLid lambda overwrites on every call, so only the last call survives. If the screen called onOpenLid twice for one tap, or once while drawing and again on the tap, the field would still end as 2 to "Bram" and the assertion would pass.

Two faulty screens show the gap. Suppose the screen always passed the sender of the newest message. Today Bram is the sender of the newest message because his is the only one, so the result is 2 to "Bram" and the test passes. With a later message from a third member, tapping that member gives 3 to "Kookploeg", which is right, but tapping "Bram" afterwards gives 3 to "Kookploeg" again, and the comparison with 2 to "Bram" in second place fails. A screen that always passed the first sender would already fail on the first tap.

For recording, I replace the single field with a list, profielen, to which the lambda appends each pair. A correct tap on "Bram" gives listOf(2 to "Bram"), while a double call gives the same pair twice and no longer equals the expected value. I considered keeping the field and adding a counter, but then two values would have to agree, and the order of the calls would still be lost. The list holds the count, the order and the arguments together. JUnit creates a fresh test instance for each method, so the list starts empty every time.

For the second sender, I give toonKanaal an optional message text that defaults to null. The existing tests call it without arguments, so they still get two members and one message. Always seeding a third member would be shorter, but it would change the channel under the notification test, which has no need for it. A separate setup function would duplicate the view model construction and the long ChannelsDestination call. The extra sender gets a team name, Kookploeg, which is easy to tell apart from the other names on screen.

The order of seeding matters for the expected id. The extra member is created directly after Bram, before the channel exists. The existing assertion expects id 2 for Bram, so the next member should get id 3 if the backend numbers members in sequence, which it probably does. That assumption is the same kind the current test already makes with its literal 2. The member also has to be in the leden list, otherwise the message would come from someone outside the channel. listOfNotNull covers both cases there, since it leaves the member out when no text is given.

The wait needs to follow the seeding. At present it returns as soon as "Wie neemt hout mee?" is drawn, and with two messages that could happen before the later one appears, which would make the click on its sender fail now and then. I therefore wait for each seeded text in turn, with the same limit of 5,000 ms for each. When the optional text is null, the loop has one entry and waits for the same text as before.

The new test first checks that the list is empty after drawing, so a call made during composition is caught at its source. It then taps "Kookploeg", followed by "Bram", and checks the whole list after each tap. The later message goes first so that neither a first-sender nor a last-sender mistake can pass both checks. The screen stays open between the taps, because the callback only records the pair and does not navigate anywhere.

The new test also has to grant POST_NOTIFICATIONS, for the same reason as the existing tap test: without the grant, the notification question is expected to appear on the screen. The comment there speaks of "the other test", which stops being accurate once there are three, so I reword it to say which tests grant the permission and which one does not. The header comment describes the seeded data and the field profiel, so it needs to match the optional sender and the list as well.

@@ -1,9 +1,10 @@
 /*
  * Renders ChannelsDestination in Compose for one open channel. It checks that tapping a sender's
  * name reaches onOpenLid, and that the first opened channel shows the notification question and
- * records that it asked. toonKanaal seeds two members, a shared channel and one message from Bram.
- * It then builds a ChannelsViewModel for Anna, shows the screen through the SchermRegel rule and
- * waits until the message is drawn. profiel captures the last onOpenLid call.
+ * records that it asked. toonKanaal seeds two members, a shared channel and one message from Bram,
+ * and on request a third member, Kookploeg, with a later message. It then builds a
+ * ChannelsViewModel for Anna, shows the screen through the SchermRegel rule and waits until every
+ * seeded message is drawn. profielen collects each onOpenLid call, in order.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -33,15 +34,23 @@
     val compose = SchermRegel()
 
     /**
-     * Stays null until onOpenLid is called.
+     * Every onOpenLid call in order; stays empty until the first one.
      */
-    private var profiel: Pair<Int, String>? = null
+    private val profielen = mutableListOf<Pair<Int, String>>()
 
-    private fun toonKanaal() {
+    /**
+     * Shows the channel with Bram's message. With [berichtVanKookploeg], a third member joins the
+     * channel and that text follows as their message.
+     */
+    private fun toonKanaal(berichtVanKookploeg: String? = null) {
         val anna = lid("Anna")
         val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
-        val kanaal = backend.kanaalVan(bram, "Algemeen", leden = listOf(anna, bram))
+        val kookploeg = berichtVanKookploeg?.let { backend.voegLidToe("Kookploeg", "kookploeg", "vuur-en-vlam") }
+        val kanaal = backend.kanaalVan(bram, "Algemeen", leden = listOfNotNull(anna, bram, kookploeg))
         backend.berichtVan(bram, kanaal, "Wie neemt hout mee?")
+        if (kookploeg != null && berichtVanKookploeg != null) {
+            backend.berichtVan(kookploeg, kanaal, berichtVanKookploeg)
+        }
         // The backend holds only this channel, so single holds.
         val dto = runBlocking { (container.channelRepository.getChannels() as ApiResult.Success).value.single() }
         val kanalen = ChannelsViewModel(
@@ -52,22 +61,39 @@
             // The unnamed callbacks are no-ops; only onOpenLid is recorded.
             ChannelsDestination(
                 container, SessionDto(anna.id, "Anna", isLanAccount = false), kanalen, dto, {}, {}, false, {},
-                onOpenLid = { id, naam -> profiel = id to naam }, lijstInhoud = {},
+                onOpenLid = { id, naam -> profielen += id to naam }, lijstInhoud = {},
             )
         }
-        // Waits up to 5,000 ms for Bram's message to be drawn.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Wie neemt hout mee?").fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 5,000 ms for each seeded message to be drawn.
+        listOfNotNull("Wie neemt hout mee?", berichtVanKookploeg).forEach { tekst ->
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
     fun tappingTheSenderOpensTheirProfile() {
-        // This test grants POST_NOTIFICATIONS first; the other test does not, and expects the
-        // notification question.
+        // The tests that tap a name grant POST_NOTIFICATIONS first; the notification test does
+        // not, and expects the notification question.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         toonKanaal()
         compose.onNodeWithText("Bram").performClick()
-        // The pair is the id and name onOpenLid received for Bram.
-        assertEquals(2 to "Bram", profiel)
+        // One tap gives exactly one call, with the id and name onOpenLid received for Bram.
+        assertEquals(listOf(2 to "Bram"), profielen)
+    }
+
+    @Test
+    fun eachSenderOpensTheirOwnProfile() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        toonKanaal(berichtVanKookploeg = "Het eten is klaar!")
+        // Drawing the messages opens no profile by itself.
+        assertEquals(emptyList<Pair<Int, String>>(), profielen)
+
+        // The later sender goes first, so always passing the first or the last sender fails.
+        compose.onNodeWithText("Kookploeg").performClick()
+        assertEquals(listOf(3 to "Kookploeg"), profielen)
+
+        compose.onNodeWithText("Bram").performClick()
+        assertEquals(listOf(3 to "Kookploeg", 2 to "Bram"), profielen)
     }
 
     @Test
